Every notification message we receive overwrites the one before it. If two arrive close together, the user only ever sees the second, and the first is lost unread. Messages should stay in the shade separately, and opening one must not stop the others from opening the app. A message whose sender gave it a tag should still update the earlier one with that tag. Tapping a notification should clear it, since they can now pile up. On Android 7.0 and later, several waiting messages should collapse into one group that makes no extra sound.

The loss comes from the call `notify(10, notificationBuilder.build())`. Android identifies an app's notification by its tag and ID together, and this call gives no tag and always the same ID. Every message therefore lands in the same slot. The comment above the call describes this as intended, but these are separate messages with their own title and body, so replacing one with the next discards information the user may not have read.

Take two untagged messages with message IDs "m1" and "m2", the second arriving while the first is still showing. Today both are posted as ID 10 without a tag, so the shade ends up with one notification, holding the text of "m2". With the new code they are posted as ("m1", 10) and ("m2", 10), so both remain. If both messages instead carry the tag "job-7", both go to ("job-7", 10), and the later one updates the earlier one, which is what a sender who sets a tag wants.

I prefer using the notification tag to generating a new integer ID per message. A counter in the service would restart whenever the service is recreated and could then overwrite an older notification, while a hash used as the ID could collide. `notification.tag ?: message.messageId` is already a string that identifies what I need. Both values can be null, and in that case the call is the same as today's: no tag and ID 10. That is a reasonable fallback for a message that offers nothing to tell it apart.

Separate slots alone are not enough, because of the `PendingIntent`. Today every message asks for request code 0 with an identical intent, and Android returns the same `PendingIntent` for equal requests. Below API 31 it is also created with `FLAG_ONE_SHOT`. On API 30, "m1" and "m2" would both stay visible but share one token, so tapping the first would use it up and the second would do nothing. The request code therefore has to follow the message too. I use the hash of the tag, which gives 3428 for "m1" and 3429 for "m2", and 0 when the tag is null. A hash collision would only make two notifications share a token, not lose a message. The mutability and one-shot flags stay as they are for each API level.

Building that intent moves into a helper, `createLaunchIntent`, because the group summary needs one as well, with its own request code. This also means the intent is created only after the check for a notification block, so a data-only message returns before any of this work and still shows nothing.

The present builder never sets auto-cancel, so a tapped notification stays in the shade. That was tolerable with a single slot, but with one entry per message it would leave opened messages lying around, and below API 31 their one-shot intents would already be spent. I set `setAutoCancel(true)` on both the messages and the summary. The summary needs it too, so that the system can clear it along with the last message rather than leave an empty group behind.

For grouping, each message joins one group, and a summary is posted under ID 11 only when another message is already showing. A lone message therefore still produces exactly one notification. To decide this I look at `activeNotifications` for an entry with the message ID and a different tag. I deliberately do not count entries, because posting is asynchronous and the new message may not be in the list yet. An update to a tagged message that is alone in the shade does not count as another message. Before API 24 a summary takes the place of its children instead of wrapping them, which would hide messages again, so below that level the method returns early and the notifications stay separate.

Sound needs some care, since a message and its summary are posted one after the other. The message keeps its existing sound and priority. The summary sets no sound and uses `GROUP_ALERT_CHILDREN`, so only the message alerts. The summary uses the same `CHANNEL_ID`, and `createNotificationChannel()` is still called before anything is posted, so no second channel is needed.

A test should pin down that two untagged messages with different message IDs leave two message notifications plus a summary, that two messages with the same tag leave one notification with the later text, and that a single message creates no summary. On API 30 it should also check that the two content intents are different. A Robolectric test already builds this service with the messaging event action. If it looks up a notification by ID 10 without a tag, it will probably have to pass the tag as well, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages that carry a notification payload into a local
  * notification. Tapping that notification starts LaunchActivity in a cleared task. Messages
- * without a notification block are ignored. On each message the channel is created again before
+ * without a notification block are ignored. Messages are told apart by tag, or by message ID when
+ * they have none, and are grouped from API 24. On each message the channel is created again before
  * posting, which Android treats as a no-op for an existing ID.
  */
 package com.alritro.wefix.Classes
@@ -31,39 +32,75 @@
      */
     val CHANNEL_ID = "100"
 
+    // All messages share MESSAGE_ID and differ by notification tag, so the group summary needs an
+    // ID of its own.
+    private val MESSAGE_ID = 10
+    private val SUMMARY_ID = 11
+    private val MESSAGE_GROUP = "messages"
+
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
 
 
-        val intent = Intent(this, LaunchActivity::class.java)
-        // NEW_TASK is required when starting an activity from a service, and CLEAR_TASK discards
-        // the existing back stack so the app restarts from launch.
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-        // From API 31 a PendingIntent must declare its mutability, while older versions use
-        // ONE_SHOT so the intent can be sent only once.
-        val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_MUTABLE)
-        } else {
-            PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT)
-        }
         val notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
         // A data-only message has no notification block, so nothing is shown.
         val notification = message.notification ?: return
+        // A tag from the sender lets a later message update an earlier one. Without a tag, the
+        // message ID keeps every message separate.
+        val tag = notification.tag ?: message.messageId
         val notificationBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(notification.title)
             .setContentText(notification.body)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setSound(notificationSound)
-            .setContentIntent(pendingIntent)
+            .setContentIntent(createLaunchIntent(tag.hashCode()))
+            .setAutoCancel(true)
+            .setGroup(MESSAGE_GROUP)
         createNotificationChannel()
 
         with(NotificationManagerCompat.from(this)) {
-            // The ID is fixed at 10, so each new message replaces the previous notification
-            // instead of adding another one.
-            notify(10, notificationBuilder.build())
+            // Only a message with the same tag replaces a notification that is still showing.
+            notify(tag, MESSAGE_ID, notificationBuilder.build())
         }
+        updateGroupSummary(tag)
+    }
+
+    private fun createLaunchIntent(requestCode: Int): PendingIntent {
+        val intent = Intent(this, LaunchActivity::class.java)
+        // NEW_TASK is required when starting an activity from a service, and CLEAR_TASK discards
+        // the existing back stack so the app restarts from launch.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        // From API 31 a PendingIntent must declare its mutability, while older versions use
+        // ONE_SHOT so the intent can be sent only once. The request code must therefore differ
+        // between notifications, or tapping one would disable the others.
+        val flag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_MUTABLE
+        } else {
+            PendingIntent.FLAG_ONE_SHOT
+        }
+        return PendingIntent.getActivity(this, requestCode, intent, flag)
+    }
+
+    private fun updateGroupSummary(tag: String?) {
+        // Before API 24 a summary hides the messages it groups, so they stay separate there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The message just posted may not be listed yet, so look only for other ones.
+        val hasOthers = notificationManager.activeNotifications.any {
+            it.id == MESSAGE_ID && it.tag != tag
+        }
+        if (!hasOthers) return
+        val summary = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentIntent(createLaunchIntent(SUMMARY_ID))
+            .setAutoCancel(true)
+            .setGroup(MESSAGE_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        NotificationManagerCompat.from(this).notify(SUMMARY_ID, summary.build())
     }
 
     fun createNotificationChannel() {
